The update-info screen has two tabs, but the fragment only knows which one it was opened on. If the user moves to the other tab and the pager is set up again, or the fragment is restored from saved state, the screen goes by the opening page again. The fragment should keep the page the user is on through both cases. The host should also be able to ask which page is selected, and to switch pages without replacing the fragment. If the requested page is out of range, the highlighted tab must match the page actually displayed.

The fragment holds one piece of page state, `position`, and today it means "the page I was asked to open". `onCreate` copies it from the "position" argument, and `initViewpager` passes it to `setCurrentItem`. The comment on the tab loop says that the tab at `position` starts selected. Nothing in the pager setup writes back to `position` when the user swipes or taps a tab, so the field is stale after the first page change.

That matters because the pager setup is not necessarily tied to the moment the fragment is opened. The header comment says that `initRootLayout` runs from `onCreateView` if the fragment is already visible, and otherwise later from `setUserVisibleHint`. Each time the setup runs, it applies `position` again, and a stale value there overrides whatever the user had chosen.

Take `newInstance(0)`, after which the user moves to the second tab. The pager shows page 1 while `position` is still 0. If the view is rebuilt for the same fragment instance, the present code calls `setCurrentItem(0, false)` and the user is back on the first page. With the change, the page listener has already set `position` to 1, so the same call becomes `setCurrentItem(1, false)` and the second tab starts selected.

Restoring from saved state has the same root cause. `onCreate` ignores `savedInstanceState` and reads only the argument, which still says 0. I write the current `position` in `onSaveInstanceState` and let `onCreate` prefer that value over the argument. The fallback passed to `getInt` is the value just read from the argument, so a saved bundle without the key behaves as it does now.

`ViewPager` does save its own current item, so I considered relying on that. It helps when the view state is restored after the pager has been given its adapter. When the setup runs late, however, a page restored by the pager is overridden by the explicit `setCurrentItem(position, false)` that follows the adapter assignment. Keeping the fragment's own field correct works in either order, because both sources then name the same page.

Another short route would be to write every page change back into the arguments, since those are saved along with the fragment. I prefer not to, because the argument records what the host asked for, while the saved value records where the user is. A separate key, `KEY_SELECTED_PAGE`, keeps those two meanings apart. The argument key keeps its literal value "position", so bundles built today still read the same.

The host needs a way in as well. The activity creates the fragment with `UpdateInfoTabFragment.newInstance(position)`, and building another instance is a heavy way to change tabs on a screen where the user is probably halfway through a form. `selectPage` moves the existing pager, and `selectedPage` exposes the value read-only. `position` itself stays private, so nobody outside can set it without the pager following.

`selectPage` has to cope with being called early. If the root is not set up, there may be no usable pager, so it records the page in `position` and the later setup applies it. It also puts the page in the arguments, because a fragment whose transaction is still pending has not run `onCreate` yet, and `onCreate` would otherwise overwrite the request with the old argument. Once the root exists, it uses `setCurrentItem(page, false)`, the same jump without animation that the setup uses.

Out-of-range values need care. `ViewPager` clamps the index it is given, but the field does not change with it. With `newInstance(5)`, the pager shows page 1 of its two pages while `position` stays 5, so no tab matches it when the loop marks the starting tab. After the change, `position` is read back from `viewPager.currentItem` and becomes 1, and the second tab is marked. A value of -1 becomes 0 in the same way. `selectPage` reads the value back too, for the same reason. Before the setup, `selectedPage` can still return the raw request, and its comment says so.

The order inside the setup is deliberate. The listener is registered after the starting page has been applied and read back, so nothing the pager reports while it receives its adapter can replace the page we are about to select. It is registered before `setupWithViewPager`, so any later movement is tracked. I remove the listener before adding it, because `addOnPageChangeListener` does not filter out duplicates and the setup could run twice on the same pager. Removing a listener that was never added is harmless.

I use `SimpleOnPageChangeListener` because only `onPageSelected` matters here; scroll offsets and scroll states are of no interest. The callback does nothing but store the index. The highlighting during a tab change stays with `XTabLayout`, which the existing comment already describes as following selection, so a second mechanism here would only compete with it. `mList` also stays public with the same type, because the host casts its fragment to this class and may well reach the pages through it.

One thing still has to be checked outside this class. If the activity builds a new fragment unconditionally when it is itself recreated, the new instance starts from whatever page the activity passes, and the saved value in the old instance does not help. In that case the activity can save `selectedPage` and pass it to `newInstance`. I also leave the way `mList` is refilled alone, since how `FragmentAdapter` treats pages restored by the child fragment manager is a separate question.

A test should open the fragment with 0, move the pager to 1, recreate the fragment through saved state, and expect both `selectedPage` and the pager's `currentItem` to be 1. A second should call `selectPage(1)` before the root is set up and expect page 1 when it appears, once before `onCreate` and once after it. A third should open with 5 and expect page 1 with the second tab selected. A plain `newInstance()` should still open on page 0 with the first tab selected.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page ViewPager with custom tabs: page 0 is UpdateInfoFragment and page 1 is
- * UpdateInfoHongnFragment. newInstance stores the starting page in the arguments, onCreate reads
- * it back into position, and initView builds the pager and tabs with that page selected.
+ * UpdateInfoHongnFragment. newInstance stores the starting page in the arguments. onCreate reads
+ * it into position, or takes the page saved by onSaveInstanceState when the fragment is restored.
+ * initView builds the pager and tabs with that page selected, and position then follows the pager.
+ * The host reads the page through selectedPage and changes it through selectPage.
  * initRootLayout runs from onCreateView if the fragment is already visible. Otherwise
  * setUserVisibleHint runs it later, once the view exists and the root has not yet been set up.
  */
@@ -26,12 +28,28 @@
 
     private var mAdapter: FragmentAdapter? = null
     /**
-     * Page index taken from the "position" argument. It is 0 when there are no arguments or the
-     * key is absent.
+     * Index of the selected page. It starts from the saved state or the "position" argument, and
+     * is 0 when neither holds a value. Once the pager is set up, it follows the page on display.
      */
     private var position: Int = 0
     private var isFirstResume = true
     val mList = ArrayList<BaseFragment>()
+
+    /**
+     * Index of the selected page, for the host. Until the pager is set up this is the requested
+     * page, which has not yet been limited to the pages that exist.
+     */
+    val selectedPage: Int
+        get() = position
+
+    /**
+     * Keeps position in step with the pager, whether the user swipes or taps a tab.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            this@UpdateInfoTabFragment.position = position
+        }
+    }
 
     override fun initView(mView: View) {
         initViewpager()
@@ -71,8 +89,17 @@
         super.onCreate(savedInstanceState)
         val bundle = arguments
         if (bundle != null) {
-            position = bundle.getInt("position")
-        }
+            position = bundle.getInt(KEY_POSITION)
+        }
+        // The page the user was on wins over the page the fragment was first opened with.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_PAGE, position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, position)
     }
 
     override fun initData() {
@@ -91,6 +118,23 @@
         if (!isInitRoot()) {
             return
         }
+    }
+
+    /**
+     * Switches to the given page without recreating the fragment. An index outside the pages
+     * selects the nearest one. If the root is not set up yet, the page is remembered and selected
+     * when the pager is built.
+     */
+    fun selectPage(page: Int) {
+        position = page
+        if (!isInitRoot()) {
+            // onCreate may not have run yet, and it reads the starting page from the arguments.
+            arguments?.putInt(KEY_POSITION, page)
+            return
+        }
+        val viewPager = mView!!.findViewById<ViewPager>(R.id.viewpager)
+        viewPager.setCurrentItem(page, false)
+        position = viewPager.currentItem
     }
 
     private fun initViewpager() {
@@ -102,16 +146,22 @@
         mList.add(UpdateInfoHongnFragment.newInstance())
         // A limit equal to the page count keeps both pages alive offscreen, so switching tabs does
         // not recreate them.
-        mView!!.findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = mList.size
+        val viewPager = mView!!.findViewById<ViewPager>(R.id.viewpager)
+        viewPager.offscreenPageLimit = mList.size
         mAdapter = FragmentAdapter(
             childFragmentManager, mList, mTitleList
         )
-        mView!!.findViewById<ViewPager>(R.id.viewpager).adapter = mAdapter
-        // Passing false jumps straight to the starting page, with no scroll animation.
-        mView!!.findViewById<ViewPager>(R.id.viewpager).setCurrentItem(position, false)
+        viewPager.adapter = mAdapter
+        // Passing false jumps straight to the selected page, with no scroll animation.
+        viewPager.setCurrentItem(position, false)
+        // The pager limits the index to the pages it has, so read back the page it really shows.
+        position = viewPager.currentItem
+        // Registered after the page is applied, so that setting the adapter cannot change position.
+        // Removed first, so that a repeated setup does not register it twice.
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        viewPager.addOnPageChangeListener(pageChangeListener)
         // Called before the loop so that getTabAt finds the tabs to decorate.
-        mView!!.findViewById<XTabLayout>(R.id.tab_layout_update).setupWithViewPager(
-            mView!!.findViewById<ViewPager>(R.id.viewpager))
+        mView!!.findViewById<XTabLayout>(R.id.tab_layout_update).setupWithViewPager(viewPager)
         // Gives each tab an inflated custom view that shows its title from mTitleList[i], with
         // bold text and background following selection. Only the tab at position starts selected;
         // for example, position 1 selects the second tab. If a tab is missing, the whole method
@@ -135,9 +185,15 @@
 
     companion object {
 
+        /** Argument key for the page the host asks for. */
+        private const val KEY_POSITION = "position"
+
+        /** Saved state key for the page the user is on. */
+        private const val KEY_SELECTED_PAGE = "selected_page"
+
         fun newInstance(position: Int = 0): UpdateInfoTabFragment {
             val b = Bundle()
-            b.putInt("position", position)
+            b.putInt(KEY_POSITION, position)
             val fragment = UpdateInfoTabFragment()
             fragment.setArguments(b)
             return fragment
